A filled-in text edit filter can only describe itself by its title, so two searches with the same filter and different entries look alike. Screens should be able to ask the item for a readable summary: the title followed by each option that holds a value, leaving out blank ones. The existing description must stay title only, because option values also serve as input hints. A copied filter should also keep the title its source was given, since screens copy an item before filling it in. Look the title up only when the source has none. The stream format stays as it is.

The item carries a title and a list of options, and each option has its own title and value. The only text it offers about itself is getDescription, which returns m_Title and nothing more. Once a user has filled in the options, that text no longer says which search this is: the same filter filled with Oslo and with Bergen gives the same string both times.

The information is already in the object. SearchScreen reads m_Title and m_Value out of the options by hand, casting each element as it goes, so any screen wanting a one-line summary would have to repeat that loop and make its own choices about blanks and punctuation. The item owns the options, so I think the wording belongs here.

The obvious move is to make getDescription itself append the values. I decide against it. UserInputPopUpComponent uses an option's m_Value as the hint for a text field, which means a filter nobody has touched may already hold text in its values. The item cannot tell a hint from an entry, and a list of available filters would probably start showing hints as though they were search terms. The caller knows when the values are the user's own, so a separate method, getFilledDescription, leaves that choice to it, and getDescription keeps returning the title alone.

There is a second obstacle in the copy constructor. It ignores the source's m_Title and asks the templates for the name that goes with m_fileName. SearchScreen copies the item to process and then writes the text field and check box values into the copy, so the copy is exactly the object a summary would be asked of. A title set through the field or the six-argument constructor is gone by then, and the summary would begin with a different name from the one the source shows.

I therefore let the copy take the source's title when it has text, and fall back to the lookup when it is null or blank. Dropping the lookup entirely would be simpler, but an item made with the no-argument constructor starts with an empty title, and a caller that sets only m_fileName gets a proper title on copying today. That has to keep working. Reading from a stream still always looks the title up, because the title is never written. The lookup expression is then needed in both constructors, so I put it in one small private method.

One consequence is worth accepting openly: if the name the templates give changes between creating an item and copying it, the copy now keeps the older name, where today it picks up the new one. For a copy, matching its source seems the more natural result, and the next read from a stream refreshes the title anyway.

Take an item with file name "shops.tpl" and the explicit title "Local shops", and suppose the templates call that file "Shops". Its options are City with "Oslo", Name with an empty string, and Open now with "true". Today getDescription on the item gives "Local shops", and on a copy it gives "Shops"; neither mentions Oslo. With the new code the copy's getDescription gives "Local shops", and getFilledDescription gives "Local shops (City: Oslo, Open now: true)". Name is left out because it has no text.

If every value in that item is empty, there is nothing to put in the brackets, so the summary is whatever getDescription returns, with no empty pair of parentheses. If the title is blank but City is filled, the result is "City: Oslo" without brackets. An option without a title contributes only its value, and an option title that already ends in a colon, such as "City:", gets a space and not a second colon. Values and option titles are trimmed for display only; the options themselves are not modified.

Check boxes need a decision, since SearchScreen stores them as the strings "true" and "false". It would read better to show a ticked box by its title and hide an unticked one, but going by the string alone would also swallow the word "false" typed into a text field. I do not want to lean on m_Type without checking what its values mean, so both strings appear as they are stored. That is plain but never misleading.

Nothing in the stream reading order moves: the file name is read, then the title is looked up, then the count is read and checked for a negative value as now. A null options list already fails in the copy constructor at the size call, and the new method fails on it in the same way, so I add no special treatment. The comments about the title being recomputed on copying become false and have to be rewritten, in the header as well as beside the assignment.

A test should pin down the copy first: an explicit title survives, while an empty one still yields the looked-up name. It should then cover the summary with several filled options in order, with a blank one between them, with none filled, with a blank filter title, and with an option title ending in a colon. It should also check that getDescription stays title only after values are set, and that changing a value in the copy alters the copy's summary but not the source's.

@@ -1,9 +1,10 @@
 /*
  * Represents a filter item identified by a file name, with options held as TextEditFilterOption
  * entries. The stream form carries only the file name and the counted options after the base
- * fields. The title is never written; it is looked up from the file name on each read and on
- * copying. The copy constructor builds new option objects, so edits to the copy's options leave
- * the source unchanged.
+ * fields. The title is never written; it is looked up from the file name on each read. A copy
+ * keeps the title of its source and looks it up only when the source has none. The copy
+ * constructor builds new option objects, so edits to the copy's options leave the source
+ * unchanged.
  */
 package inca.app.protocol.search;
 
@@ -15,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Represents category or filter item that has some option to fill
+ * Represents category or filter item that has some option to fill.
+ * getDescription() gives the title alone, getFilledDescription() adds the option values.
  * 
  */
 public class SearchItemTypeTextEditFilter extends SearchItem
@@ -23,6 +25,9 @@
     public String m_Title;
     public String m_fileName;
     public Vector m_Options; 
+
+    private static final String OPTION_SEPARATOR = ", ";
+    private static final String VALUE_SEPARATOR = ": ";
 
     public SearchItemTypeTextEditFilter() {
         super((byte) 0);
@@ -34,9 +39,9 @@
     {
       super(textEditFilter);
       m_fileName = textEditFilter.m_fileName;
-      // The title is recomputed from the file name, not copied, so a title set through the field
-      // or the six-argument constructor does not carry over.
-      m_Title = IncaResourceManager.getInstance().getCTemplates().getFilterName(m_fileName);
+      // A title set through the field or the six-argument constructor carries over; only an item
+      // without a title gets the one that belongs to its file name.
+      m_Title = hasText(textEditFilter.m_Title) ? textEditFilter.m_Title : lookUpTitle(m_fileName);
       int count = textEditFilter.m_Options.size();
       m_Options = new Vector(count);
       for (int i = 0; i < count; i++)
@@ -66,7 +71,7 @@
     {
         super((byte) 9, din);
         m_fileName = din.readUTF();
-        m_Title = IncaResourceManager.getInstance().getCTemplates().getFilterName(m_fileName);
+        m_Title = lookUpTitle(m_fileName);
         int count = din.readInt();
         if (count < 0) {
             throw new IOException("invalid option count: " + count);
@@ -80,6 +85,58 @@
     public String getDescription()
     {
         return m_Title;
+    }
+
+    /**
+     * Title followed by the options that hold a value, e.g. "Local shops (City: Oslo)".
+     * Values may also be input hints, so call this only once the options have been filled.
+     */
+    public String getFilledDescription()
+    {
+        StringBuffer filled = new StringBuffer();
+        for (int i = 0; i < m_Options.size(); i++)
+        {
+            TextEditFilterOption item = (TextEditFilterOption)m_Options.elementAt(i);
+            if (hasText(item.m_Value))
+            {
+                if (filled.length() > 0)
+                {
+                    filled.append(OPTION_SEPARATOR);
+                }
+                appendOption(filled, item);
+            }
+        }
+        if (filled.length() == 0)
+        {
+            return getDescription();
+        }
+        if (!hasText(m_Title))
+        {
+            return filled.toString();
+        }
+        return m_Title + " (" + filled.toString() + ")";
+    }
+
+    private static void appendOption(StringBuffer buffer, TextEditFilterOption item)
+    {
+        if (hasText(item.m_Title))
+        {
+            String title = item.m_Title.trim();
+            buffer.append(title);
+            // Some labels may bring their own colon.
+            buffer.append(title.endsWith(":") ? " " : VALUE_SEPARATOR);
+        }
+        buffer.append(item.m_Value.trim());
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String lookUpTitle(String fileName)
+    {
+        return IncaResourceManager.getInstance().getCTemplates().getFilterName(fileName);
     }
 
 
